Once an audio clip finishes, the player is released and the screen becomes a dead end: tapping the player does nothing, and the only way to hear the clip again is to leave and reopen the screen. Tapping the player after playback ends should replay the audio, and the screen should say so.

When playback reaches `Player.STATE_ENDED`, the listener hides the dialog and calls `releaseVideoPlayer()` on the shared `ExoPlayerVideoHandler`. The handler then probably reports a null player, which is what the guards in `onResume` and the other lifecycle hooks rely on. `mPlayerView` already has this activity as its click listener. However, `onClick` only handles `R.id.ivBack`, so a tap on the view matches no branch. After the clip ends, nothing on the screen can start it again, even though `audioUrl` is still held in a field.

I will give the player-view tap a branch that replays only when the handler holds no player. In that state, `showProgress()` followed by `playVideo()` repeats what `onCreate` does. `playVideo()` parses the same `audioUrl`, prepares a fresh player on `mPlayerView`, starts it, and attaches a new listener. I considered calling `seekTo` on the old player instead of releasing it at the end. That would change the release-on-end behaviour the lifecycle hooks are written around, so I keep the release and recreate the player. Limiting the tap to the null-player case matters. While a player exists, the tap is left alone, so the view's own controller handling is not disturbed and a second player is never prepared mid-playback.

`audioUrl` can be null when the intent lacks the extra. In that case I skip the replay entirely. Otherwise the spinner would flash and `playVideo()`'s catch would hide it again. Users need to learn that a tap replays, so the `STATE_ENDED` branch also shows a short toast. Its comment is extended to mention the fresh player.

Take a screen opened with an `audio_url` extra, as the fragment caller does, that has played to the end. Today a tap on `mPlayerView` does nothing and the view stays idle. Afterwards the tap shows the dialog and plays the clip from the start, and the end toast appears again on the next `STATE_ENDED`. If the screen is opened without the extra, a tap does nothing both before and after. A test should pin down that a tap after the end leaves the handler with a non-null player, and that a tap during playback leaves the same player instance in place.

@@ -90,9 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon acts; taps on the player view reach this method but match no branch.
+        // The back icon closes the screen; a tap on the player view replays the audio once
+        // playback has ended and the player was released.
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.playerView) {
+            replayIfEnded();
+        }
+    }
+
+    private void replayIfEnded() {
+        // While a player exists the tap is left alone, so the view's own controls keep working
+        // and no second player is prepared mid-playback.
+        if (ExoPlayerVideoHandler.getInstance().getPlayer() == null && audioUrl != null) {
+            showProgress();
+            playVideo();
         }
     }
 
@@ -162,12 +174,14 @@
                             break;
 
                         // The player is released at the end; afterwards onResume, onStop and
-                        // onDestroy find no player and skip their calls.
+                        // onDestroy find no player and skip their calls, and a tap on the player
+                        // view prepares a fresh one.
                         case Player.STATE_ENDED:
                             hideProgress();
                             if (ExoPlayerVideoHandler.getInstance().getPlayer() != null) {
                                 ExoPlayerVideoHandler.getInstance().releaseVideoPlayer();
                             }
+                            Toast.makeText(mContext, "tap to play again", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
